Sending draft records with only the records and an event does not fully support the sbjtThan purpose. Those messages go out with no topic, while the same records sent with an entity name get PROVISTONCOMPARE. A caller who has no entity name to supply therefore publishes a message that a consumer cannot tell apart by scene.

Records with draftpurpose sbjtThan should carry the PROVISTONCOMPARE topic whichever way they are sent. Messages for sjjt and nssb must stay as they are, any other purpose should still leave the topic unset, and rows sent without an entity name must keep their record's own entity type name.

The two-argument sendMQ groups records by draftpurpose, builds an OverSeaDraftMQMessage per group and sets the topic from the group key. It knows two keys: sjjt gives ACCRUALDRAFT and nssb gives OVERSEADRAFT. The private sendMQAndEntityName, which the three-argument form calls, does the same grouping and has a third check, where sbjtThan gives PROVISTONCOMPARE. So whether a comparison draft gets a topic depends on which overload the caller happens to pick, and nothing in the signatures hints at that. The comment on the two-argument form even records the gap.

The cause is duplication. The two methods carry the same grouping and the same pair of if blocks, and the third purpose exists in only one of them. The other visible difference is that one passes entityName to buildDraftMessageData and the other does not. That second difference is already bridged: the two-argument buildDraftMessageData does nothing except call the longer one with null as the entity name.

The smallest cure would be to copy the third if block into the two-argument sendMQ. It would work, but it leaves two lists of purposes to maintain, and the next purpose could be missed in exactly the same way. I prefer to have the two-argument form hand its records to sendMQAndEntityName with a null entity name, so there is one sending path and one list.

I also want the mapping from purpose to topic in a small method of its own, buildTopic, placed beside buildBusinessSource, which already turns a purpose into a business source in the same shape. Keeping the three checks inside the lambda would be enough for correctness, but the two purpose mappings read better together, and someone introducing a purpose then finds both decisions in one spot.

The unknown-purpose case needs care. Today an unrecognised key means setTopic is never called. If I passed a null from buildTopic straight into setTopic, the result would be the same only if the message class has no initial topic of its own, and I would rather not depend on that. So the shared path calls setTopic only when buildTopic returns something, which keeps the present behaviour exactly: the topic stays unset.

Take one record with draftpurpose sbjtThan and event AUDIT, sent through the two-argument form. Under the present code the key is neither sjjt nor nssb, so both checks fail, the event and rows are filled in, and sendDraft receives a message whose topic was never set. With the change the key reaches buildTopic, which returns PROVISTONCOMPARE, and the same event and rows go out under that topic, just as they do when an entity name is given.

Now take a record with draftpurpose nssb and event UNAUDIT. Today the second check matches and the topic is OVERSEADRAFT; afterwards buildTopic returns OVERSEADRAFT for it as well. Its rows were built with a null entity name through the short buildDraftMessageData, and they are still built with null, now passed along from sendMQ. Each row therefore keeps taking its own record's entity type name.

Once sendMQ delegates, the short buildDraftMessageData has no caller left in this class. It is private, so nothing outside can rely on it, and I take it out rather than leave a dead overload. The fact it documents, that a missing entity name falls back to the record's type name, still matters, so it moves to the comment on sendMQAndEntityName, where null now arrives on purpose.

Failure behaviour should not shift. The two-argument sendMQ wraps its work in a try and logs the exception's message instead of throwing. After delegating it relies on the try inside sendMQAndEntityName, whose catch has to be checked for the same treatment, since callers of a sender like this probably do not expect exceptions. Grouping still happens with the same groupingBy call, so a null draftpurpose still stops the whole call before anything is sent, and a failure in a later group still leaves earlier ones sent. I leave both alone because they are separate questions from the missing topic.

Business source is a neighbouring temptation. The comment on buildBusinessSource says sbjtThan yields an empty string, and that already applies to comparison drafts sent with an entity name. I do not invent a code for it here: the aim is that both ways of sending agree, and a new value in the message would be something the consumers have to understand first. Which queues receive the message is also untouched, as both paths end in the same sendDraft call with the same event.

Three comments stop being accurate and have to follow. The one on the two-argument form must list sbjtThan among the purposes with a topic; the one on the three-argument form must stop claiming that sbjtThan is what sets it apart, leaving the entity name as the only difference; and the description of the mapping belongs with buildTopic. The public signatures stay as they are. The callers I know of in MultiDeclareUtils already pass an entity name, so their messages keep the topics they have now.

A test should pin the new case first: an sbjtThan record sent with just an event yields PROVISTONCOMPARE, and its row carries the record's own type name. Beside it I would compare the two overloads for sjjt and nssb, and include a purpose outside the three to show that the topic remains unset. A call mixing nssb and sbjtThan is worth having too, because it should give two messages with different topics. The existing tests already send nssb drafts with UNAUDIT and DELETE through the two-argument form, which is a useful guard on the delegation itself.

@@ -88,33 +88,18 @@
 	}
 
 	/**
-	 * Sends one message per draftpurpose value; purposes other than sjjt and nssb leave the topic
-	 * unset here. A null draftpurpose makes groupingBy throw, so nothing from the call is sent. An
-	 * exception in a later group leaves earlier groups already sent.
+	 * Sends one message per draftpurpose value; purposes other than sjjt, nssb and sbjtThan leave
+	 * the topic unset. Each row takes its own record's entity type name. A null draftpurpose makes
+	 * groupingBy throw, so nothing from the call is sent. An exception in a later group leaves
+	 * earlier groups already sent.
 	 */
 	public static void sendMQ(List<DynamicObject> dataEntities,String event) {
-		try {
-			Map<String, List<DynamicObject>> collect = dataEntities.stream().collect(Collectors.groupingBy(item->item.getString("draftpurpose")));
-			collect.forEach((key,value)->{
-				OverSeaDraftMQMessage message = new OverSeaDraftMQMessage();
-				if("sjjt".equals(key)) {
-					message.setTopic(MessageSceneType.ACCRUALDRAFT.name());
-				}
-				if("nssb".equals(key)) {
-					message.setTopic(MessageSceneType.OVERSEADRAFT.name());
-				}
-				message.setEvent(event);
-				message.setOverSeaDraftMQMessageData(buildDraftMessageData(value, key));
-				sendDraft(message,event);
-			});
-		} catch (Exception e) {
-			logger.error("OverSeaMQSender send draft error:{}",e.getMessage());
-		}
-	}
-
-	/**
-	 * Like the two-argument form, but sbjtThan also gets a topic, and a non-blank entityName
-	 * replaces each row's own entity type name.
+		sendMQAndEntityName(dataEntities,event,null);
+	}
+
+	/**
+	 * Like the two-argument form, but a non-blank entityName replaces each row's own entity type
+	 * name.
 	 */
 	public static void sendMQ(List<DynamicObject> dataEntities, String event, String entityName) {
 		sendMQAndEntityName(dataEntities,event,entityName);
@@ -148,22 +133,17 @@
 	}
 	
 	/**
-	 * The topic follows the group key: sjjt gives ACCRUALDRAFT, nssb gives OVERSEADRAFT, sbjtThan
-	 * gives PROVISTONCOMPARE, and any other key leaves it unset.
+	 * Shared by the draft entry points. The group key sets the topic, and a key without one leaves
+	 * it unset. A null entityName makes each row take its own record's entity type name.
 	 */
 	private static void sendMQAndEntityName(List<DynamicObject> dataEntities,String event,String entityName) {
 		try {
 			Map<String, List<DynamicObject>> collect = dataEntities.stream().collect(Collectors.groupingBy(item->item.getString("draftpurpose")));
 			collect.forEach((key,value)->{
 				OverSeaDraftMQMessage message = new OverSeaDraftMQMessage();
-				if("sjjt".equals(key)) {
-					message.setTopic(MessageSceneType.ACCRUALDRAFT.name());
-				}
-				if("nssb".equals(key)) {
-					message.setTopic(MessageSceneType.OVERSEADRAFT.name());
-				}
-				if("sbjtThan".equals(key)) {
-					message.setTopic(MessageSceneType.PROVISTONCOMPARE.name());
+				String topic = buildTopic(key);
+				if(topic != null) {
+					message.setTopic(topic);
 				}
 				message.setEvent(event);
 				message.setOverSeaDraftMQMessageData(buildDraftMessageData(value, key,entityName));
@@ -172,13 +152,6 @@
 		} catch (Exception e) {
 			logger.error("OverSeaMQSender send draft error:{}",e.getMessage());
 		}
-	}
-	
-	/**
-	 * A null entity name makes each row take its own record's entity type name.
-	 */
-	private static List<OverSeaDraftMQMessageData> buildDraftMessageData(List<DynamicObject> dynamicObjects,String draftpurpose) {
-		return buildDraftMessageData(dynamicObjects, draftpurpose,null);
 	}
 	
 	/**
@@ -298,6 +271,23 @@
 	}
 	
 	/**
+	 * sjjt gives ACCRUALDRAFT, nssb gives OVERSEADRAFT and sbjtThan gives PROVISTONCOMPARE. Any
+	 * other purpose has no topic and yields null.
+	 */
+	private static String buildTopic(String draftpurpose) {
+		if("sjjt".equals(draftpurpose)) {
+			return MessageSceneType.ACCRUALDRAFT.name();
+		}
+		if("nssb".equals(draftpurpose)) {
+			return MessageSceneType.OVERSEADRAFT.name();
+		}
+		if("sbjtThan".equals(draftpurpose)) {
+			return MessageSceneType.PROVISTONCOMPARE.name();
+		}
+		return null;
+	}
+	
+	/**
 	 * Any other purpose, such as sbjtThan, yields an empty string.
 	 */
 	private static String buildBusinessSource(String draftpurpose) {
